Quickly tapping any of the three buttons on the add-type screen starts the whole launch flow once per tap. A double tap asks for storage permission twice and can open the same screen twice, or stack two different ones, for example the chart screen over the market list, or the login screen over itself. The screen should react to one tap at a time: a tap that follows an accepted tap too closely should be ignored on all three buttons. A deliberate second tap a moment later must still work as it does today.

Right now initView gives each of the three image buttons a click listener that calls PermissionUtils.requestStoragePermission with getActivity() and a callback. For pdf2Button0 and pdf2Button1, that callback calls FeatureAccessManager.INSTANCE.canEnterFeature with the key "CharPdf" or "Market". It then starts CharPdfActivity or MarketFileListActivity, LoginActivity, or RechargeVipActivity. For pdf2Button2, the callback starts TypeFileActivity straight away. Nothing sits between the tap and the permission request, so every tap the view delivers becomes a full launch attempt.

That is the weakness. Android easily delivers two click events from a quick double tap, or from a second tap that lands before the new activity covers the fragment. If permission is already granted, the callback probably runs at once, and each tap calls startActivity. The result is two copies of the same screen, or two different screens on top of each other when the user hits two buttons in quick succession. The feature check can also send the user to LoginActivity or RechargeVipActivity twice. Nothing in these listeners remembers that a launch is already under way.

I want a short time window after each accepted tap, during which further taps on any of the three buttons are dropped. I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock adjustment cannot unlock a burst of taps or lock the buttons for a long time. SystemClock is in the platform, so the only new import is android.os.SystemClock.

The window is shared across the buttons, not kept per button. Tapping the chart button and then the market button 200 ms later would still stack two screens. The user almost certainly meant one of them, and the first one wins. I'll set the window to 800 milliseconds, kept in a constant. That is long enough to swallow a double tap and the delay before the next activity appears, and short enough that a user who meant to tap again is not blocked for long.

The check is a small private method that reads the clock. It compares the gap since the last accepted tap with the interval and returns false if the gap is shorter. Otherwise it records the new time and returns true. Each listener calls it first and returns early when it says no, so a dropped tap never reaches requestStoragePermission. The last-accepted time starts at minus the interval rather than zero. That way the very first tap passes even if elapsedRealtime were somehow still under 800 right after boot, and the subtraction cannot overflow the way it would with Long.MIN_VALUE.

Putting the same guard into the first two listeners as they stand would mean editing two nearly identical blocks, each with an anonymous CanEnterFeatureCallback whose three methods differ only in the feature key and the target activity. Since I am touching both anyway, I'll move that shared body into one private helper that takes the feature key and the activity class. The two gated listeners then read as "check the interval, then open the gated feature". Every tap accepted on those buttons now goes through one code path. This keeps the comment about the "CharPdf" key and the three outcomes in one place, on the helper, where it describes both buttons. The keys passed to canEnterFeature stay exactly "CharPdf" and "Market", since FeatureAccessManager probably looks its rules up by those strings. The login and recharge targets stay the same too.

pdf2Button2 keeps its own body. It still skips the feature-access check and only gains the early return, so the comment above it, "Unlike the other two buttons...", stays true. I considered routing it through the helper with a flag to skip the feature check. That would make the helper less clear and buys nothing, because the guard is a single call.

The comment above the first listener says the feature check runs only inside the permission callback. That is still true, but it now also has to say that a tap must first pass the launch interval. The class header says a click first goes through the storage-permission request. That is no longer accurate, so I'll update it to say a click is accepted only if no button click was accepted in the last 800 milliseconds, and only then goes to the permission request.

Edge cases follow from the design. A tap whose permission request is denied still counts as accepted, so the user has to wait out the 800 ms before trying again, which is barely noticeable. If the permission dialog stays up longer than the window, a tap after it closes is accepted normally. That is right, because the first flow has either finished or been refused. The timestamp lives on the fragment instance, so a recreated fragment starts fresh, which matches how isFirstFragmentVisible already behaves. The listeners and the callbacks run on the main thread, so the plain long field needs no synchronisation. Nothing the activity that hosts the fragment relies on changes: the class, its TAG, and its no-argument construction stay as they are.

Two examples. With permission granted, taps on pdf2Button0 at elapsedRealtime 10000 and 10300 today both call requestStoragePermission and canEnterFeature("CharPdf"). That can start CharPdfActivity twice. After the change, the first tap sees a gap of 10000 minus -800, which is 10800, not under 800, so it is accepted and records 10000. The second sees a gap of 300, which is under 800, so it returns before any request. A third tap at 10900 sees 900, which is not under 800, so it is accepted again.

The second example is a tap on pdf2Button1 at 20000 and on pdf2Button2 at 20500. Today both screens, MarketFileListActivity (or its login or recharge fallback) and TypeFileActivity, open on top of each other. With the shared window, only the market flow runs, and the TypeFileActivity tap is dropped because 500 is under 800.

A test should pin down that the first tap on each button is accepted. It should check that a second tap on the same or another button within 800 ms produces no further permission request or activity start. It should also check that a tap at exactly 800 ms or later is accepted, since the comparison is strictly less than. Finally, it should confirm that the gated buttons still pass "CharPdf" and "Market" and still route to the feature, login, or recharge screen as the callback dictates.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of three image buttons that each open another screen, plus a banner slot that is
  * filled once. Once the layout from getLayoutResource is bound, initView pads the top container
- * around the status bar and gives each button a click handler. A click first goes through the
+ * around the status bar and gives each button a click handler. A click is accepted only if no
+ * button click was accepted within the last 800 milliseconds, and then goes through the
  * storage-permission request. Only inside that callback do the first two buttons ask
  * FeatureAccessManager about their feature, which leads to the feature, the login screen or the
  * recharge screen; the third opens its screen directly. onResume drives the one-time banner
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -56,6 +58,16 @@
      * the banner is requested at most once per fragment instance.
      */
     private boolean isFirstFragmentVisible = true;
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted tap, on any of the three
+     * buttons, are ignored so that a quick double tap starts only one launch flow.
+     */
+    private static final long LAUNCH_CLICK_INTERVAL_MS = 800L;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap. It starts one interval in the past so
+     * the very first tap is always accepted.
+     */
+    private long lastLaunchClickTime = -LAUNCH_CLICK_INTERVAL_MS;
 
     @Override
     public void initPresenter() {
@@ -86,53 +98,30 @@
             gfhffsd2.setPadding(0,statusBarHeight,0,190-statusBarHeight);
         }
 
-        // The feature check runs only inside the permission callback, so nothing opens until
+        // Every tap first has to pass the launch interval; a tap that comes too soon after the
+        // last accepted one is dropped before any permission request starts. The feature check
+        // still runs only inside the permission callback, so nothing opens until
         // requestStoragePermission invokes it.
         pdf2Button0.setOnClickListener(v -> {
-            PermissionUtils.requestStoragePermission(getActivity(), () -> {
-                // The key "CharPdf" selects the access rule, and each callback sends the user to a
-                // different screen: the feature, login, or VIP recharge.
-                FeatureAccessManager.INSTANCE.canEnterFeature("CharPdf", new FeatureAccessManager.CanEnterFeatureCallback() {
-                    @Override
-                    public void onCanEnter() {
-                        startActivity(new Intent(getActivity(), CharPdfActivity.class));
-                    }
-                    @Override
-                    public void onNeedLogin() {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    }
-                    @Override
-                    public void onNeedRechargeVip() {
-                        startActivity(new Intent(getActivity(), RechargeVipActivity.class));
-                    }
-                });
-            });
+            if (!acceptLaunchClick()) {
+                return;
+            }
+            openGatedFeature("CharPdf", CharPdfActivity.class);
         });
 
         pdf2Button1.setOnClickListener(v -> {
-            PermissionUtils.requestStoragePermission(getActivity(), () -> {
-                FeatureAccessManager.INSTANCE.canEnterFeature("Market", new FeatureAccessManager.CanEnterFeatureCallback() {
-                    @Override
-                    public void onCanEnter() {
-                        startActivity(new Intent(getActivity(), MarketFileListActivity.class));
-                    }
-
-                    @Override
-                    public void onNeedLogin() {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    }
-
-                    @Override
-                    public void onNeedRechargeVip() {
-                        startActivity(new Intent(getActivity(), RechargeVipActivity.class));
-                    }
-                });
-            });
+            if (!acceptLaunchClick()) {
+                return;
+            }
+            openGatedFeature("Market", MarketFileListActivity.class);
         });
 
         // Unlike the other two buttons, this one skips the feature-access check and opens its
         // screen as soon as the permission callback runs.
         pdf2Button2.setOnClickListener(v -> {
+            if (!acceptLaunchClick()) {
+                return;
+            }
             PermissionUtils.requestStoragePermission(getActivity(), () -> {
                 startActivity(new Intent(getActivity(), TypeFileActivity.class));
             });
@@ -168,6 +157,45 @@
 
     @Override
     public void stopLoading() {
+    }
+
+    /**
+     * Returns true and records the time if at least LAUNCH_CLICK_INTERVAL_MS has passed since the
+     * last accepted tap; otherwise returns false and leaves the recorded time as it is.
+     */
+    private boolean acceptLaunchClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchClickTime < LAUNCH_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchClickTime = now;
+        return true;
+    }
+
+    /**
+     * Requests storage permission and then asks FeatureAccessManager about the feature. The key
+     * selects the access rule, and each callback sends the user to a different screen: the
+     * feature's own activity, login, or VIP recharge.
+     */
+    private void openGatedFeature(String featureKey, Class<?> featureActivity) {
+        PermissionUtils.requestStoragePermission(getActivity(), () -> {
+            FeatureAccessManager.INSTANCE.canEnterFeature(featureKey, new FeatureAccessManager.CanEnterFeatureCallback() {
+                @Override
+                public void onCanEnter() {
+                    startActivity(new Intent(getActivity(), featureActivity));
+                }
+
+                @Override
+                public void onNeedLogin() {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                }
+
+                @Override
+                public void onNeedRechargeVip() {
+                    startActivity(new Intent(getActivity(), RechargeVipActivity.class));
+                }
+            });
+        });
     }
 
     /**
